When the server answers a friend list request with success but the reply is damaged, we lose saved friends. A reply with no data or no list is taken as "this role has no friends": the count drops to 0 and the saved friendships are deleted. One unreadable entry is enough to delete that friend's friendship.

A reply with no list, or whose entries are all unreadable, should leave everything saved as it was. If only some entries are unreadable, save the rest and delete nobody. A list that is really empty must still clear the friends.

The success path of `onNetEnd` treats whatever it gets as the full truth about the role's friends. If `data` is absent it substitutes an empty `JSONObject`, and if `list` is absent it substitutes an empty `JSONArray`. From then on, "the server said nothing about friends" and "the server said there are no friends" look the same.

The consequence is destructive because of the cleanup at the end. It builds keys of friend and owner role ids from the new list, asks the manager for the role's friendships, and deletes every one whose key is not in the set. With a substituted empty list the set is empty, so everything the manager returns goes. The friend count is also written as 0.

Take role 3 with saved friends 7, 8 and 9, and a reply whose `data` has no `list`. Today `size` is 0, `f_friendCount` becomes 0 and is stored, no key is built, and the friendships "7_3", "8_3" and "9_3" are all collected for deletion if the manager returns them. With the new check, `friendArray` is null and the method returns 0 straight away, so the count, the storages and the caches are not touched.

The second gap is smaller but comes from the same assumption. An entry that is not an object, or that makes `Contact.parseContact` throw or return null, is skipped in the loop. That is sensible for saving, but the cleanup then cannot tell a skipped friend from a removed one. With the same role and a reply of three entries where the one for friend 8 does not parse, the key set is "7_3" and "9_3", so "8_3" is deleted although the server did send that friend. Under the new lines `contactList.size()` is 2 and `size` is 3, so the cleanup does not run and "8_3" stays, while 7 and 9 are saved as before.

I considered protecting just the skipped friend by pulling its role id from the raw entry. The loop gets the id from the parsed `Contact`, not from a JSON key read here, so I would have to duplicate knowledge that belongs to `parseContact`. It also could not work for an entry that is not an object at all. Holding back all deletions when any entry is unreadable is coarser, but it fails in the safe direction: a friend who really is gone lingers until the next reply that reads cleanly.

I don't need a separate flag or counter for this. Each pass of the loop either adds exactly one contact or skips, so comparing `contactList.size()` with `size` says whether every entry was read. Since the later checks lean on that property, I want a sentence about it in the comment inside the loop, so that nobody adds a second kind of skip without thinking about the cleanup.

A list with entries of which none can be read deserves its own treatment. Merely skipping the cleanup would still hand an empty friendship list to the manager's cache update and an empty contact list to `GameFriendSaver`, which is the same wrong message as before by another route. So when `size` is above 0 and `contactList` is empty, the method returns 0 and leaves everything alone, just like a missing list. For that to hold, the friend count must not be written before the loop has finished, so I move the assignment and the `RoleStorage` call to after that check.

The count itself keeps its meaning: it is the raw array length, including skipped entries. In the example with one bad entry it is 3 today and 3 afterwards. I think that is still the best figure, since it is what the server reported, and switching to the number of parsed contacts would understate it. The only difference is when it is written, and that it is not written at all for an unusable reply.

An honest empty list must keep working, because a player can remove their last friend. With `list` present and of length 0, the null check passes, the "none could be read" check does not fire because `size` is 0, the count becomes 0, and the comparison 0 == 0 lets the cleanup run as it does now. One assumption needs checking against the server: that it sends an empty array, not an absent `list`, when a role has no friends. If it omits the field, old friendships would stay on the device.

The cleanup becomes a private method, `deleteRemovedFriendShips`. It could have stayed inline under an `if`, but it is a self-contained step with a precondition, namely that the given list covers the whole reply, and a method gives that a place to be written down. Its body is the same: same keys, same manager call, same deletion only when something was collected. The class comment also describes the cleanup as unconditional, so it has to change too.

Two side effects of a partly readable reply remain. A friendship that is kept retains its old `f_order`, which may equal the position of a newly saved one, so two friends could tie in the ordering until the next clean reply. The manager's cache also still receives only the friendships that were read; whether it merges or replaces them has to be checked, but that call is the same as now and the stored row survives either way. The friend screens create the request with a role and sometimes a sort, and one sets `sourceTag`; none of that is affected. What they can notice is that `GameFriendSaver` is no longer invoked after an unusable reply, which matches how an error reply already behaves.

Tests should pin down five replies for a role with saved friends: no `data`, no `list`, an empty `list`, a `list` with one bad entry among good ones, and a `list` of only bad entries. The first two and the last must leave the count and friendships untouched and not reach the saver. The empty one must set the count to 0 and delete. The mixed one must store the good entries, set the count to the full length and delete nothing. A fully readable list lacking one saved friend should still delete exactly that friendship.

@@ -2,9 +2,10 @@
  * Loads the friend list of one game role and mirrors it into local storage and caches. fillParams,
  * shared by the constructors, stores the role and sort, builds the request and records the fetch
  * time in preferences. On success, onNetEnd turns each list entry into a Contact and a
- * RoleFriendShip ordered by position, then stores both and updates the friendship cache. It
- * deletes the role's friendships that the new list no longer contains, clears the contact cache
- * and passes the contacts to GameFriendSaver.
+ * RoleFriendShip ordered by position, then stores both and updates the friendship cache. If every
+ * entry could be read, it deletes the role's friendships that the new list no longer contains. It
+ * then clears the contact cache and passes the contacts to GameFriendSaver. A reply without a
+ * list, or with entries of which none can be read, changes nothing.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -107,23 +108,19 @@
         ArrayList<RoleFriendShip> roleFriendShipList = new ArrayList<RoleFriendShip>();
 
         JSONObject data = resp.optJSONObject("data");
-        // A missing data object or list counts as an empty list. That sets the friend count to 0,
-        // and every friendship the manager then returns for this role is deleted.
+        // A missing data object or list says nothing about the friends, so it is handled like an
+        // error and the saved list stays. Only a list that is present and empty means that the role
+        // has no friends.
         if (data == null) {
-            data = new JSONObject();
+            return 0;
         }
 
         JSONArray friendArray = data.optJSONArray("list");
         if (friendArray == null) {
-            friendArray = new JSONArray();
+            return 0;
         }
 
         int size = friendArray.length();
-        // The count is the raw array length, so it includes entries that are later skipped as null
-        // or unparseable.
-        role.f_friendCount = size;
-        //更新游戏好友数量
-        RoleStorage.getInstance().addOrUpdate(role);
         for (int i = 0; i < size; i++) {
             JSONObject friendInfo = friendArray.optJSONObject(i);
             if (friendInfo == null) {
@@ -133,7 +130,8 @@
             Contact contact;
             // Entries that are not objects or fail to parse are skipped without stopping the loop.
             // The index still advances, so f_order keeps the server position and can have gaps,
-            // for example 0, 2, 3.
+            // for example 0, 2, 3. Each skip also leaves contactList shorter than the received
+            // list, and the checks after the loop rely on that.
             try {
                 contact = Contact.parseContact(friendInfo);
             } catch (Exception e) {
@@ -155,6 +153,17 @@
             roleFriendShipList.add(roleFriendShip);
         }
 
+        // Entries were sent but none could be read, so the reply is as unusable as a missing list.
+        if (size > 0 && contactList.isEmpty()) {
+            return 0;
+        }
+
+        // The count is the raw array length, so it includes entries that were skipped as null or
+        // unparseable.
+        role.f_friendCount = size;
+        //更新游戏好友数量
+        RoleStorage.getInstance().addOrUpdate(role);
+
         ContactStorage.getInstance().addOrUpdateList(contactList);
         RoleFriendShipStorage.getInstance().addOrUpdateList(roleFriendShipList);
 
@@ -162,6 +171,26 @@
         RoleFriendShipManager.getInstance().updateGameFriendShipList(role.f_roleId, roleFriendShipList);
 
         //更新好友关系
+        // A skipped entry may be a friend who is already saved, and its role id is not known here.
+        // So friendships are deleted only when every entry was read.
+        if (contactList.size() == size) {
+            deleteRemovedFriendShips(roleFriendShipList);
+        }
+
+        //更新联系人
+        FriendContactCacheManager.getInstance().clearTableCache(ContactStorage.class);
+
+        // Runs after storage and cache updates, and receives only the contacts that parsed.
+        GameFriendSaver.saveGameFriends(contactList, role, sourceTag);
+
+        return 0;
+    }
+
+    /**
+     * Deletes the role's friendships that are not in the given list. The list must cover the whole
+     * reply, because anyone missing from it is taken as no longer a friend.
+     */
+    private void deleteRemovedFriendShips(List<RoleFriendShip> roleFriendShipList) {
         Set<String> roleIdSet = new HashSet<>();
         List<RoleFriendShip> delList = new ArrayList<>();
         // Each key joins the friend and owner role ids, so friend 7 of role 3 gives "7_3". Ships
@@ -178,13 +207,5 @@
         if (delList.size() > 0) {
             RoleFriendShipStorage.getInstance().delList(delList);
         }
-
-        //更新联系人
-        FriendContactCacheManager.getInstance().clearTableCache(ContactStorage.class);
-
-        // Runs after storage and cache updates, and receives only the contacts that parsed.
-        GameFriendSaver.saveGameFriends(contactList, role, sourceTag);
-
-        return 0;
     }
 }
